The balancing rounds only look at how many direct children a parent has. Two parents on the same level can have the same number of children while one carries a far larger subtree below them, and the swaps then leave that imbalance alone. Depth stays minimal, but the width beneath each node can still be very lopsided. Add an opt-in mode in which the swaps even out the number of nodes hanging below each parent on a level. The current child-count behaviour must remain the default, with the same swap, round and reverse counts.

Today `improve()` builds an int array `children` from `parentEdge`, counting for every node how many nodes use it as their parent. It then runs rounds over all graph edges. For an edge whose end `c` lies exactly one level below the other end `q`, and which is not `c`'s current parent edge, it compares the child count of `c`'s parent `p` with that of `q`. If `children[p] > children[q] + 1`, it moves `c` to `q`, adjusts both counts, counts a swap and marks the round as changed. Rounds continue until nothing changes or `maxRounds` is reached.

The weakness is that every child weighs the same. A child that is a single leaf and a child that carries half the component count the same. Suppose `p` has children `a`, which has four descendants, and `b`, a leaf, and `q` on the same level has one leaf child `d`, with `b` also adjacent to `q`. Then `children[p]` is 2 and `children[q]` is 1, the test `2 > 1 + 1` fails, and nothing moves, although six nodes hang below `p` and one below `q`. For a layouter that uses the cut tree to place whole subtrees, the width a parent's branch needs is what matters.

I want an opt-in switch that balances subtree sizes instead of child counts. The default stays `false`, so `GridFlowLayouter`, which configures the method with `setMaxRounds`, `setAllowReverse` and `setAllowSwap` and then reads `getSwapCount`, `getReverseCount` and `getRoundCount`, gets the same results as before unless it turns the switch on.

The clean way to state both modes is with a load per parent and a weight per moved child. In child-count mode the load of a parent is its child count and the weight of a child is 1. In subtree mode the load of a parent is the number of nodes strictly below it, which is its subtree size minus one, and the weight of a child is its own subtree size. Moving weight `w` from `p` to `q` makes the gap between them smaller exactly when `load[p] > load[q] + w`. The gap goes from `load[p] - load[q]` to `load[p] - load[q] - 2w`, whose absolute value is smaller only in that case. With `w` equal to 1 this is the existing `children[p] > children[q] + 1`, so one comparison covers both modes, and child-count mode behaves exactly as now.

In the example, subtree mode gives `p` a load of 6 and `q` a load of 1. Moving `b` with weight 1 passes `6 > 2`, so `b` moves and the loads become 5 and 2. If `a` were also adjacent to `q`, moving it with weight 5 would need `5 > 2 + 5`, which fails. So the method does not overshoot by moving a large subtree across and creating the mirror image of the old imbalance.

The subtree sizes need an initial computation. I compute them by walking from every node up its `parentEdge` chain to the root and adding one at each step, including the node itself. Roots are the nodes whose `parentEdge` entry is null, which the existing counting loop already relies on. This costs the number of nodes times the depth. The trees are rooted at a centre of their component precisely to keep them shallow, so that is cheap and avoids sorting nodes by `depth`. Unlike the existing loop, it does not assume that `getNodeArray()` puts each node at its own index.

Sizes change with every swap. When `c` with size `w` leaves `p` for `q`, `p` and all its ancestors lose `w`, and `q` and all its ancestors gain `w`. Common ancestors get both and end unchanged, so I can walk both chains to the root without finding the lowest common ancestor. The walks go through `parentEdge` of `p`, `q` and their ancestors. These all sit at lower depths than `c`, so the entry just reassigned for `c` is never read. I do the walks after updating `parentEdge[c]` and before the next edge is examined, so later comparisons in the same round see current sizes.

Termination needs care, because in subtree mode a swap changes loads above the level where it happens. That could mean a ping-pong. It cannot. A swap of a child at depth d changes only the loads of the parents at depth d-1 and the sizes of their ancestors. Loads at depth d-1 and deeper are otherwise untouched, since no subtree below `c` changes. At depth d-1 the sum of squared loads strictly falls, because one load drops by `w` and another, smaller by more than `w`, rises by `w`. So if I order the per-level sums of squares from the deepest level to the root, each swap strictly decreases this vector lexicographically. There are finitely many trees, so the rounds end even without `maxRounds`, which the caller sets to -1.

I keep `children` up to date in both modes. It costs nothing, it keeps the two branches symmetric, and child-count mode keeps reading exactly the array it reads today. I do not replace `children` with a generic load array, because that would make the default path depend on the new code.

Depth is unaffected either way. A swap only ever moves a node to another parent on the same level, so `depth` stays valid. The later edge reversal in `apply()` iterates `parentEdge` as before and needs no change. `revert()` is also unaffected.

I considered a subtree-mode test based on leaf counts instead of node counts. Node counts are simpler to maintain under moves. They also match what the tree has to make room for: every node below a parent needs a cell, not only the leaves. I also considered weighting children by subtree size while still comparing child counts, but that makes the acceptance test inconsistent, and then no longer ensures that each swap narrows the gap.

Besides the new field and setter, the class comment has to change. It currently says a node moves when the other parent has at least two children fewer, which stays true only of the default mode. I extend it with the subtree criterion. Two small private helpers keep the swap branch readable: one computes the initial sizes, and one adds a signed amount along an ancestor chain.

A test should pin down the example above. With the switch off, no swap happens there, and the swap count stays 0. With it on, exactly one swap moves `b` under `q`, and a second attempt to move `a` is refused. A second case should check that the default mode reports the same swap and round counts as before on a star-like component. A third should run a deep component with `maxRounds` at -1 in subtree mode, to show that the loop ends and that every level's loads differ by no more than the moved weights allow.

@@ -15,6 +15,9 @@
  * trees are as shallow as possible. Rounds of swaps then balance the number
  * of children: a node moves to another parent on the same level, over one of
  * its cut edges, when that parent has at least two children fewer. With
+ * balanceSubtrees the rounds balance the number of nodes below each parent
+ * instead: a node moves with its whole subtree when the other parent has more
+ * than that subtree's size fewer nodes below it, so the gap always shrinks. With
  * allowReverse the tree edges are turned to point away from the root until
  * revert().
  */
@@ -23,6 +26,7 @@
 	private int maxRounds = -1;
 	private boolean allowSwap = true;
 	private boolean allowReverse = true;
+	private boolean balanceSubtrees = false;
 	private int swapCount;
 	private int reverseCount;
 	private int roundCount;
@@ -39,6 +43,18 @@
 
 	public void setAllowReverse(boolean allow) {
 		allowReverse = allow;
+	}
+
+	/**
+	 * Balances the number of nodes below each parent instead of the number of
+	 * its direct children. Off by default.
+	 */
+	public void setBalanceSubtrees(boolean balance) {
+		balanceSubtrees = balance;
+	}
+
+	public boolean isBalanceSubtrees() {
+		return balanceSubtrees;
 	}
 
 	public int getSwapCount() {
@@ -111,6 +127,7 @@
 				children[parentEdge[i].opposite(nodes[i]).index()]++;
 			}
 		}
+		int[] size = balanceSubtrees ? subtreeSizes(nodes) : null;
 		boolean changed = true;
 		while (allowSwap && changed && (maxRounds < 0 || roundCount < maxRounds)) {
 			roundCount++;
@@ -126,10 +143,22 @@
 				}
 				if (depth[c.index()] == depth[q.index()] + 1 && parentEdge[c.index()] != e) {
 					Node p = parentEdge[c.index()].opposite(c);
-					if (children[p.index()] > children[q.index()] + 1) {
+					int weight = 1;
+					int loadP = children[p.index()];
+					int loadQ = children[q.index()];
+					if (size != null) {
+						weight = size[c.index()];
+						loadP = size[p.index()] - 1;
+						loadQ = size[q.index()] - 1;
+					}
+					if (loadP > loadQ + weight) {
 						parentEdge[c.index()] = e;
 						children[p.index()]--;
 						children[q.index()]++;
+						if (size != null) {
+							addToAncestors(size, p, -weight);
+							addToAncestors(size, q, weight);
+						}
 						swapCount++;
 						changed = true;
 					}
@@ -138,4 +167,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns for every node the number of nodes in its subtree, itself
+	 * included, following parentEdge up to the root.
+	 */
+	private int[] subtreeSizes(Node[] nodes) {
+		int[] size = new int[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			Node x = nodes[i];
+			size[x.index()]++;
+			while (parentEdge[x.index()] != null) {
+				x = parentEdge[x.index()].opposite(x);
+				size[x.index()]++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Adds delta to the subtree size of x and of every ancestor of x.
+	 */
+	private void addToAncestors(int[] size, Node x, int delta) {
+		while (true) {
+			size[x.index()] += delta;
+			Edge e = parentEdge[x.index()];
+			if (e == null) {
+				break;
+			}
+			x = e.opposite(x);
+		}
+	}
 }
